When auto-scroll loads several chapters in one request and the server answers 400 or 404, the whole load fails, even if only a neighbouring chapter is missing. The reader then gets an error for a chapter that exists. After the catalog refresh, only a request for a chapter past the end of the book is recovered.

Keep the requested chapter readable when another chapter in its batch is the cause, and keep the neighbours that are inside the catalog where possible. Refresh the catalog at most once per load, report every failed content request, and leave single-chapter, prefetch and other failures as they are.

The content for a load comes from one call to `requestChapterContent`, which takes the whole `chapterNumbers` list. Its outcome is a single `content` value, which is either a success for everything or a failure for everything. Nothing in the present code asks which of the chapters caused the failure. That is harmless for a list of one, but a list can hold several chapters, and then the chapter the user wants shares the fate of its neighbours.

The recovery that exists today is aimed at a different case. For a 400 or 404 the catalog is refreshed, and the load is retried at the last chapter only if `currentChapterNum > chapterCount`. That helps when the requested chapter itself lies past the end. If the requested chapter is inside the catalog and only a later one is not, the condition is false. The load then ends as a failure, probably through `listener.onError`, although the refreshed catalog has just shown what was wrong.

Take a batch of [99, 100, 101] with `param.pageCount` at 99, a 404 answer, and a refreshed catalog of 100 chapters. Under the present lines the error is reported with all three numbers and the catalog is refreshed. The comparison 99 > 100 is then false, so chapter 99 is not loaded. With the new behaviour, chapter 101 is dropped because it is above 100, and the content is requested again for [99, 100]. If that succeeds, the result goes through the same `handleContentLoaded` call as any other success.

A chapter can also be missing inside the catalog's range. With [40, 41, 42], page 40 and a catalog of 100 chapters, no number is above 100, so the catalog does not tell me which chapter to drop. In that case I keep only chapter 40, because it is the one the caller asked for. The neighbours are an optimisation and can be loaded later. I could request each of them separately to find the bad one, but that means more requests while the user is waiting for the page.

Both rules belong in one small function that takes the batch, the requested chapter and the chapter count, and returns the smaller batch. It returns an empty list when the requested chapter is above the count or is not in the batch at all. An empty list means that narrowing cannot help, so the code goes on to the failure handling that exists today. For example, if the batch is [120, 121] and the count is 100, narrowing gives nothing, and the retry at chapter 100 stays possible under its present conditions.

The narrowing runs as a loop, because the first smaller batch can fail too. If [99, 100] also gets a 404, no chapter is above 100 any more, so the next pass keeps only [99]. Each pass either removes at least one chapter or reduces the batch to one, and a batch of one ends the loop. A load therefore makes at most two additional content requests. This limit follows from the rules themselves, so I need no separate attempt counter.

I put the loop just before the `content.isSuccess()` check rather than in the failure branch at the bottom. Success after narrowing must do exactly what a first success does, and in this position it falls into the existing success branch with no second copy of it. The only cost is that `content` becomes a `var`. The price result and the unlock result are processed before that point, and I leave that order alone, so neither waits for the additional requests.

Narrowing only applies to a 400 or 404, the same codes for which the file's header describes the catalog refresh. A timeout or a server error says nothing about a particular chapter, and repeating the request with a shorter list would probably just fail again. The size check keeps a single-chapter load out of the loop completely. Prefetch loads probably never hold more than one chapter, so their failure branch should see the same values as before, but the batch selection is worth checking on that point.

The catalog is now needed in two places, and it must not be fetched twice. I keep the count from the loop in a nullable local, and the final failure handling only refreshes if that local is still null. A failed refresh returns 0 instead of null, since null would cause a second fetch. A count of 0 leads to the same outcome as a failed refresh does today, because the present condition already requires `chapterCount > 0` for the retry. With the surrounding check testing for that, the inner comparison becomes redundant and can go. `onCatalogUpdated` still runs only after a successful refresh.

The in-flight markers need care. `chapterCache` is stamped before the requests, and the `finally` block removes the entries for whatever `chapterNumbers` holds at the end. If I only assigned a smaller list, the marker for chapter 101 in the first example would never be removed by this load. So the dropped chapters have to be removed from `chapterCache` before the list is replaced. The remaining chapters get a fresh stamp, because the header describes a window of 3 seconds and the first request may have used up most of it.

Error reporting must not lose information when the load recovers. A batch that fails and then succeeds with fewer chapters is still worth knowing about, so each failed request gets its own report with the chapter numbers it contained. The message text stays the same and moves into a helper that both places call. When narrowing is impossible, the loop exits without reporting, and the existing report after it covers that failure, so nothing is reported twice. For every batch that fails with a 400 or 404, the report now follows the catalog refresh instead of preceding it.

Callers will notice a few differences. A batch load that used to end in an error can now end in a normal result, possibly with fewer chapters than were first requested. Such a load also takes longer to finish, because a catalog refresh and up to two more content requests come first. The listener itself needs no change, since success and failure still reach it through the existing calls. Preloading of the following chapter probably depends on `chapterNumbers` as well, so it would work with the smaller list, which is right because only those chapters have been loaded.

I considered trimming the batch against the catalog before the first request. The catalog held by the reader may be stale, which is presumably why a refresh exists in the failure handling, and refreshing before every batch would slow down the normal case. Trimming up front would also do nothing for a gap in the middle of the book. Reacting to the failure costs nothing when the batch succeeds.

Tests should pin down the sequence of chapter lists passed to `requestChapterContent`: [99, 100, 101] then [99, 100] for a count of 100, and [40, 41, 42] then [40] for the same count. They should check that a batch failing with a 500 is requested only once, and that a failed catalog refresh leads to one fetch and no narrowed request. A further case should confirm that `chapterCache` no longer holds chapter 101 while the second request is running, and holds none of the batch after the load has ended.

@@ -4,8 +4,10 @@
  * optional auto-unlock. chapterCache is the shared in-flight marker: entries are stamped before
  * the requests and removed in finally, so another call within 3 seconds skips the same chapters.
  * On success the content goes to handleContentLoaded and the listener, and the following chapter
- * may be preloaded. On failure the error is reported, and for a 400 or 404 on a non-prefetch load
- * the catalog is refreshed and the load may be retried at the last chapter.
+ * may be preloaded. When a batch fails with a 400 or 404, the catalog is refreshed and the content
+ * is requested again for fewer chapters, so a missing neighbour does not cost the requested one.
+ * On failure the error is reported, and for a 400 or 404 on a non-prefetch load the catalog is
+ * refreshed, unless that has already happened, and the load may be retried at the last chapter.
  */
 package com.brirevik.android.app.ui.page.book.viewmodel
 
@@ -89,10 +91,7 @@
                 param.bookId = readerManager.currentBookId
             }
             // Stamped before any request starts so concurrent calls filter these chapters out.
-            for (chapterNumber in chapterNumbers) {
-                chapterCache[chapterNumber] =
-                    ChapterSecret(chapterNumber, AppUtils2.currentTimeMillis())
-            }
+            markInFlight(chapterNumbers)
             // Content starts loading at once and runs while price and unlock are prepared; it is
             // awaited further down.
             val job1 = async {
@@ -133,7 +132,7 @@
             } else {
                 null
             }
-            val content = job1.await()
+            var content = job1.await()
             val priceResult = job2?.await()
 
             // getOrNull yields null for a failed result, so a failed price or unlock simply skips
@@ -154,6 +153,30 @@
             if (unlockBean != null) {
                 Logger.info("ReaderViewModel", "Purchase chapter: " + currentChapterNum)
                 onChaptersPurchased(createChapterRequest(currentChapterNum), unlockBean.chapterList, true)
+            }
+
+            // Stays null until the catalog has been refreshed, so one load refreshes it only once.
+            var catalogCount: Int? = null
+            // One missing chapter can fail a whole batch, so the content is requested again for
+            // fewer chapters. Every pass shrinks the batch, and a single chapter ends the loop.
+            while (chapterNumbers.size > 1 && !content.isSuccess() &&
+                (content.getCode() == 400 || content.getCode() == 404)
+            ) {
+                val chapterCount = catalogCount ?: refreshChapterCount(param).also { catalogCount = it }
+                val narrowed = narrowBatch(chapterNumbers, param.pageCount, chapterCount)
+                if (narrowed.isEmpty()) {
+                    // Narrowing cannot help; the failure is reported and handled below.
+                    break
+                }
+                reportContentError(
+                    param, chapterNumbers, content.getCode(), content.exceptionOrNull(), content.getMessage()
+                )
+                // The finally block only clears the chapters that remain, so the dropped ones are
+                // released here.
+                chapterNumbers.filterNot { narrowed.contains(it) }.forEach { chapterCache.remove(it) }
+                chapterNumbers = narrowed
+                markInFlight(chapterNumbers)
+                content = requestChapterContent(param, chapterNumbers, bookId)
             }
 
             if (content.isSuccess()) {
@@ -174,12 +197,7 @@
 
             val code = content.getCode()
             val exception = content.exceptionOrNull()
-            // Null unless the failure is a retrofit HttpException carrying a response.
-            val httpCode = (exception as? HttpException)?.response()?.code()
-            MonitorUtils.reportError(
-                "[\u957f\u7bc7] Load content error, skuId: " + param.bookId + ", chapters: " + chapterNumbers +
-                    ", code: " + code + ", httpCode: " + httpCode + ", msg: " + content.getMessage()
-            )
+            reportContentError(param, chapterNumbers, code, exception, content.getMessage())
             // Prefetch failures mark the page state and stop without trying the catalog refresh.
             if (param.isPrefetch) {
                 updatePageState(
@@ -202,16 +220,15 @@
                 listener.onError(exception ?: Throwable())
                 return@launch
             }
-            // The chapter may lie beyond the book's catalog: refresh it and retry with the last chapter
-            val catalog = ReaderWorker.fetchCatalog(param.bookId, readerManager.bookType)
-            if (catalog.isSuccess) {
-                onCatalogUpdated()
-                val chapterCount = catalog.getOrNull()?.chapters?.chapters?.size ?: 0
+            // The chapter may lie beyond the book's catalog: refresh it, unless the batch handling
+            // above already did, and retry with the last chapter
+            val chapterCount = catalogCount ?: refreshChapterCount(param)
+            if (chapterCount > 0) {
                 // Example: chapter 120 requested while the reader is still on it and the refreshed
                 // catalog has 100 chapters gives a retry at 100; the last check stops a retry of
                 // the same chapter.
                 if (currentChapterNum == readerManager.currentChapterNumber &&
-                    currentChapterNum > chapterCount && chapterCount > 0 && chapterCount != param.pageCount
+                    currentChapterNum > chapterCount && chapterCount != param.pageCount
                 ) {
                     param.pageCount = chapterCount
                     retryDownload(param)
@@ -233,3 +250,56 @@
         }
     }
 }
+
+/**
+ * Stamps the chapters in chapterCache, so that other loads skip them for the next 3 seconds.
+ */
+private fun BookViewModel.markInFlight(chapterNumbers: List<Int>) {
+    for (chapterNumber in chapterNumbers) {
+        chapterCache[chapterNumber] = ChapterSecret(chapterNumber, AppUtils2.currentTimeMillis())
+    }
+}
+
+/**
+ * Refreshes the book's catalog and returns its number of chapters, or 0 if the refresh fails.
+ */
+private suspend fun BookViewModel.refreshChapterCount(param: PageLoadParams): Int {
+    val catalog = ReaderWorker.fetchCatalog(param.bookId, readerManager.bookType)
+    if (!catalog.isSuccess) {
+        return 0
+    }
+    onCatalogUpdated()
+    return catalog.getOrNull()?.chapters?.chapters?.size ?: 0
+}
+
+/**
+ * Returns the smaller batch to request after a failed one, or an empty list if the requested
+ * chapter is not in the batch or lies beyond the catalog.
+ */
+private fun narrowBatch(chapterNumbers: List<Int>, pageCount: Int, chapterCount: Int): MutableList<Int> {
+    if (pageCount > chapterCount || !chapterNumbers.contains(pageCount)) {
+        return mutableListOf()
+    }
+    // Example: [99, 100, 101] with 100 chapters gives [99, 100]. If no chapter is beyond the
+    // catalog, the missing one is unknown and only the requested chapter is kept.
+    val inCatalog = chapterNumbers.filter { it <= chapterCount }
+    return if (inCatalog.size < chapterNumbers.size) inCatalog.toMutableList() else mutableListOf(pageCount)
+}
+
+/**
+ * Reports one failed content request with the chapters it contained.
+ */
+private fun reportContentError(
+    param: PageLoadParams,
+    chapterNumbers: List<Int>,
+    code: Int?,
+    exception: Throwable?,
+    message: String?,
+) {
+    // Null unless the failure is a retrofit HttpException carrying a response.
+    val httpCode = (exception as? HttpException)?.response()?.code()
+    MonitorUtils.reportError(
+        "[\u957f\u7bc7] Load content error, skuId: " + param.bookId + ", chapters: " + chapterNumbers +
+            ", code: " + code + ", httpCode: " + httpCode + ", msg: " + message
+    )
+}
